The order detail screen only sets the confirm-receipt button, the delivery-time line and the car image for some statuses. For status "2" the car image keeps whatever it had before. For any status other than "2", "3" or "4", none of the three is touched. After a reload, or on a first load where the layout shows them by default, the screen can show stale controls, including a confirm button on an order that is not waiting for receipt. Tapping it sends a confirm request anyway.

A hidden tea-garden or tea-ticket label also never comes back.

Every status should fully define these views. Confirming receipt should only be possible for orders in status "3".

In the success callback of findOrderDetails, the status block sets visibility branch by branch. Status "3" shows tvBtnConfirm, tvOutTime and imgCar, and status "4" hides the button and the car. Status "2" hides the button but never touches imgCar. Any other value only changes the label to "未查到信息" and leaves all three views as they were. The existing comments even say so. The view state therefore depends on history rather than on the order being shown.

That matters because the screen reloads in place. confirmTheGoods calls findOrderDetails again on success. If the server then reports anything other than "2" or "4", the confirm button from the earlier "3" state stays on screen. On a first load with an unknown status, the button probably shows with whatever visibility the layout gives it.

The confirm flow itself does not check the status. confirmTheGoodsPopu always builds and shows the dialog, and confirmTheGoods only checks that mallOrdersBean is non-null before sending confirmReceipt with mallOrdersBean.id. So a leftover button leads straight to a request for an order that is not awaiting receipt.

My fix is to make every branch set all three views explicitly. Status "2" also hides imgCar. A new final else branch hides tvBtnConfirm, tvOutTime and imgCar, so an unknown status shows only the label. Branches "3" and "4" stay as they are, and I rewrite the two comments that describe the old "keep whatever visibility they had" behaviour.

I also considered relying on the layout's initial visibility, or resetting everything before the if chain. Explicit branches keep each status readable in one place and match the way the block is already written.

Visibility alone is not enough, because confirmTheGoods is public and the dialog could still be reached. So I add a status check in two places. confirmTheGoodsPopu returns without building a dialog unless mallOrdersBean is loaded and its orderStatus is "3". confirmTheGoods keeps its existing null check and then refuses any status other than "3". In that case it dismisses myPopu if one exists, so the dialog is not left open, and it returns without a request. I use "3".equals(...) so a missing status counts as "not confirmable" instead of throwing. The status block above keeps its current equals calls, since changing those is not part of this fix.

The tea-garden and tea-ticket rows have a related problem. When teaGardenNum is "0", tvGivingTea goes GONE. The else branch sets its text and shows llTeaGarden but never makes tvGivingTea visible again. The comment there already claims that any other value "shows both the label and the row", which the code does not do. The same holds for tvTeaTicketNum. I add the missing VISIBLE call in each else branch, so that comment becomes true.

Two examples show the change. Suppose an order is at "3" and confirming succeeds, but the reload returns orderStatus "5". Today the label reads "未查到信息" while the confirm button, the "快递正在向您奔驰而来" line and the car image all stay visible. Tapping confirm again opens the dialog and posts confirmReceipt for that order. With the new lines, all three views are GONE, confirmTheGoodsPopu returns immediately, and confirmTheGoods would not send anything. For status "2" after a view where the car was shown, today the car stays visible beside "商家备货中，请耐心等待；". Now it is hidden.

Tests should pin down the visibility of tvBtnConfirm, tvOutTime and imgCar for "2", "3", "4" and an unknown value, both on a first load and after a reload from "3". They should check that no confirmReceipt request goes out unless the status is "3". They should also check that going from teaGardenNum "0" to "2" shows tvGivingTea again with "送茶园: 2". The same check applies to teaTicketNum and its label.

@@ -79,18 +79,19 @@
                             @Override
                             public void onSuccess(MallOrdersBean mallOrdersBeanData) {
                                 mallOrdersBean = mallOrdersBeanData;
-                                // Default label for an orderStatus other than "2", "3" or "4". In
-                                // that case the confirm button, time text and car image keep
-                                // whatever visibility they already had.
+                                // Default label for an orderStatus other than "2", "3" or "4".
+                                // Every branch sets the confirm button, time text and car image
+                                // explicitly, so a reload never keeps the state of an earlier
+                                // status.
                                 String orderStatusStr = "未查到信息";
                                 if (mallOrdersBean.orderStatus.equals("2")) {
                                     orderStatusStr = "待发货";
-                                    // Status "3" shows the confirm button and the car image, and
-                                    // status "4" hides both. Status "2" hides the button but
-                                    // leaves the car image unchanged.
+                                    // Only status "3" shows the confirm button and the car image.
+                                    // Every other status hides both.
                                     mView.tvBtnConfirm().setVisibility(View.GONE);
                                     mView.tvOutTime().setVisibility(View.VISIBLE);
                                     mView.tvOutTime().setText("商家备货中，请耐心等待；");
+                                    mView.imgCar().setVisibility(View.GONE);
                                 }else if (mallOrdersBean.orderStatus.equals("3")) {
                                     orderStatusStr = "待收货";
                                     mView.tvBtnConfirm().setVisibility(View.VISIBLE);
@@ -102,6 +103,11 @@
                                     mView.tvBtnConfirm().setVisibility(View.GONE);
                                     mView.tvOutTime().setVisibility(View.VISIBLE);
                                     mView.tvOutTime().setText("已送达");
+                                    mView.imgCar().setVisibility(View.GONE);
+                                }else {
+                                    // An unknown status shows only the label.
+                                    mView.tvBtnConfirm().setVisibility(View.GONE);
+                                    mView.tvOutTime().setVisibility(View.GONE);
                                     mView.imgCar().setVisibility(View.GONE);
                                 }
                                 mView.tvOrderStatus().setText(orderStatusStr);
@@ -128,6 +134,7 @@
                                     mView.tvGivingTea().setVisibility(View.GONE);
                                     mView.llTeaGarden().setVisibility(View.GONE);
                                 }else {
+                                    mView.tvGivingTea().setVisibility(View.VISIBLE);
                                     mView.tvGivingTea().setText("送茶园: " + mallOrdersBean.teaGardenNum);
                                     mView.llTeaGarden().setVisibility(View.VISIBLE);
                                     mView.tvTeaGarden().setText(mallOrdersBean.teaGardenNum);
@@ -138,6 +145,7 @@
                                     mView.tvTeaTicketNum().setVisibility(View.GONE);
                                     mView.llTeaTicket().setVisibility(View.GONE);
                                 }else {
+                                    mView.tvTeaTicketNum().setVisibility(View.VISIBLE);
                                     mView.tvTeaTicketNum().setText("送茶票: " + mallOrdersBean.teaTicketNum);
                                     mView.llTeaTicket().setVisibility(View.VISIBLE);
                                     mView.tvTeaTicket().setText(mallOrdersBean.teaTicketNum);
@@ -205,6 +213,10 @@
      * 确认收货
      */
     public void confirmTheGoodsPopu(){
+        // The confirm dialog is only offered for a loaded order that is waiting for receipt ("3").
+        if (mallOrdersBean == null || !"3".equals(mallOrdersBean.orderStatus)) {
+            return;
+        }
         // This must come before the MyPopu constructor, because MyPopu inflates popupLayout when
         // its content view is created.
         this.popupLayout = R.layout.popup_buy_now;
@@ -265,6 +277,14 @@
         }
         // The id is taken from the loaded order, not from the intent extra used by
         // findOrderDetails.
+        // Only an order waiting for receipt ("3") can be confirmed. Any other status closes the
+        // dialog, if one is open, without sending a request.
+        if (!"3".equals(mallOrdersBean.orderStatus)) {
+            if (myPopu != null) {
+                myPopu.dismiss();
+            }
+            return;
+        }
         map.put("id", mallOrdersBean.id);
         map.put("userId", "");
         addSubscribe(
